Tickets often need three columns on one line, such as item, quantity and price. Today only a left and a right text can share a line, so callers must pad by hand, and GBK double-width characters make that hard. A middle column centred on the paper is wanted.

printInOneLine takes a left and a right text. It measures both by their GBK byte length, because that matches the single-width columns the printer counts. It subtracts them from getLineStringWidth(textSize) and fills the gap with spaces in a do-while loop. That loop always writes at least one space, so when the two texts are wider than the line they still stay apart and the printer wraps them. There is no way to put a third text between them. A caller who wants a centred middle column has to rebuild the byte-length arithmetic and risks getting Chinese characters wrong.

I want a four-argument overload of printInOneLine that takes left, middle and right. An overload with an extra String parameter cannot clash with the existing (String, String, int) call, so present callers keep compiling and keep their output. The middle text is centred on the whole line rather than in the space between left and right. Then a column of such lines keeps its middle texts aligned even when the left texts differ in length. Both gaps need the same "at least one space" rule as the two-column case. I move the do-while into a small private helper and have both methods use it. That way the rule lives in one place and the existing method's output does not change.

The left gap is (width - middleLength) / 2 - leftLength. The right gap is whatever remains after left, the actual left gap (at least 1), middle and right. With a line width of 32, left "No." (3 bytes), middle "A12" (3) and right "5" (1), the left gap is 14 - 3 = 11 and the right gap is 32 - 11 - 3 - 3 - 1 = 14. The line is exactly 32 columns, and the middle starts at column 14. When the texts overflow, for example left 20 bytes, middle 10 and right 10 at width 32, both gaps come out negative. Each becomes a single space and the printer wraps, just as the two-column form does today. The two-column method still gives identical bytes: for a gap of 5 the helper appends five spaces, and for a gap of 0 or less it appends one.

A test should pin down three things: the exact string for the example above, the single-space behaviour on overflow, and a middle with a GBK double-width character counting as two columns.

@@ -81,9 +81,24 @@
     public void printInOneLine(String left, String right, int textSize) throws IOException {
         int gap = getLineStringWidth(textSize) - left.getBytes(CHARSET).length - right.getBytes(CHARSET).length;
         StringBuilder sb = new StringBuilder(left);
-        do {
-            sb.append(' ');
-        } while (--gap > 0);
+        appendSpaces(sb, gap);
+        print(sb.append(right).toString());
+    }
+
+    /**
+     * Left, middle and right on one line: middle centred on the line, right ending at the line's
+     * end; at least one space on either side of middle when they don't fit.
+     */
+    public void printInOneLine(String left, String middle, String right, int textSize) throws IOException {
+        int width = getLineStringWidth(textSize);
+        int leftLength = left.getBytes(CHARSET).length;
+        int middleLength = middle.getBytes(CHARSET).length;
+        int leftGap = (width - middleLength) / 2 - leftLength;
+        int rightGap = width - Math.max(leftGap, 1) - leftLength - middleLength - right.getBytes(CHARSET).length;
+        StringBuilder sb = new StringBuilder(left);
+        appendSpaces(sb, leftGap);
+        sb.append(middle);
+        appendSpaces(sb, rightGap);
         print(sb.append(right).toString());
     }
 
@@ -119,6 +134,13 @@
         bos.write(new byte[]{0x1D, 0x56, 66, 0});
     }
 
+    /** Appends count spaces, and one when count is not positive. */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        do {
+            sb.append(' ');
+        } while (--count > 0);
+    }
+
     public byte[] getData() {
         return bos.toByteArray();
     }
